StringRes only works in one direction. Code can turn a resource name into an id when it knows the field at compile time, but it cannot find the id for a name it only has as a string, such as one read from configuration. Nor can it say which name an id stands for, which makes ids in messages and diagnostics hard to read. I want run-time lookups both ways across both groups of fields, plus a way to list every name. The class's promise that no two fields share a value should be enforced rather than only stated.

The class is a table of public static final int fields. One group is initialized in its declarations, so those are constant variables. The other group is blank finals assigned once in the static block. The header comment promises two things. Each group is sorted by name with rising values, and the two groups merged by name form one strictly ascending sequence, so no two fields share a value. Callers such as LoginButtonBinding and DeviceInfoBinding name a field directly and pass its value to getString. That is all the class offers.

The gap is that every lookup has to be written into the source. If some code holds the string "btn_login_text", for example from a saved setting or a server-side label key, there is nothing here that turns it into 0x7f13009a. The reverse is missing too. Code that ends up with 0x7f13009b has no way to learn it is btn_logout_text short of a hand-written switch. A switch would not even work, because the blank finals cannot be case labels, as the class comment itself points out. Each call site would have to do its own reflection over the class, and each would then have to handle the split between the two groups on its own.

I want three public static methods. idOf takes a name and returns the id, or 0 when no field has that name. nameOf takes an id and returns the field name, or null when no field holds it. names returns every field name in name order. Returning 0 for a miss is safe because every value in the class starts 0x7f13, so 0 never collides with a real id. It also follows how the platform reports an unknown identifier. For nameOf, null is the natural "none" result for a String.

I could build these tables by hand as two parallel arrays listing every name and id again. That would duplicate well over a hundred entries, and they would drift the moment someone added a field and forgot the array. Reflection over StringRes.class.getDeclaredFields reads the fields as they actually are, including the blank finals. The only requirement is that it runs after they are assigned. So the table building goes at the very end of the static block, after unable_to_get_qr_code gets 0x7f1304ef. By then every field of both groups has its final value. The constant fields hold their values from the start anyway.

The filter matters because the class is about to gain fields that are not ids. I keep only fields whose type is int and that are public and static. That excludes the two new private Map fields, and it would also exclude any synthetic field a tool might add, since those are not public ints. getInt(null) on our own public static field cannot really fail with IllegalAccessException. The catch still has to exist, and rethrowing as AssertionError says plainly that it is not expected. Since the catch always throws, the local id is definitely assigned after the try, so it can stay final.

getDeclaredFields promises no order, so neither table can depend on it. For the name side I use a TreeMap. It sorts keys with String.compareTo, which is the character order the comments already rely on: underscore before letters, so hr_value before hrv_value and bottom_sheet_behavior before bottomsheet_action_expand_halfway. That gives names its order for free, since the key set of the map is already sorted. The id side is a HashMap from Integer to String, because nothing iterates over it.

Duplicates are where the fill order would matter. If two fields held the same value, nameOf would return whichever was put last, and that depends on an order the platform does not fix. The class comment already says this cannot happen. So instead of answering arbitrarily, I check the result of put on the id map. If it returns a previous name, I throw IllegalStateException with the id in hex and both names. A throw inside a conditional in a static initializer is allowed, because the block can still complete normally. With the values as they stand no two fields collide, so nothing changes at startup. A future mistake in hand-edited values will fail class initialization with a clear message instead of quietly giving a wrong name.

Both maps are wrapped with Collections.unmodifiableMap before they are stored in ID_BY_NAME and NAME_BY_ID. Those are private static final blank fields, assigned once at the end of the block like the id fields above them. names returns ID_BY_NAME.keySet(). The key set of an unmodifiable map cannot be modified, and it iterates in the TreeMap's order, so no copy is needed.

Some examples. Today, idOf("btn_login_text") cannot be written at all. Afterwards it returns 0x7f13009a, the same value the static block assigns and the one LoginButtonBinding passes to getString. nameOf(0x7f13009b) returns "btn_logout_text". nameOf(0x7f130025) falls inside the gap between abc_toolbar_collapse_description at 0x7f130023 and account at 0x7f13002a, so it returns null. idOf("btn_login") is a near miss rather than an exact name, so it returns 0. idOf(null) throws NullPointerException, because a naturally ordered TreeMap rejects null keys. I will say so in the method comment rather than add a special case.

One property is worth writing down near the first group. Constant variables are copied into the classes that read them. A class compiled against an older value can therefore pass nameOf a number that now maps to nothing, or to a different field. That is not a flaw in the lookup, but it is the likely surprise, so the first group's comment gets a sentence about it. Likewise the comment on the 0x7f130024 to 0x7f130029 gap gains a note that looking those ids up finds nothing.

Other comments also become false or incomplete. The class doc says the class holds no other state, and that is no longer true once the two private tables exist. I reword it to say every public field is a static final int and the only other state is the two read-only tables. The header gains a sentence on what the lookups are for. The blank-final doc says the first run-time read triggers initialization. That stays true, and calling any lookup triggers it the same way. I add that the tables are built at the end of the static initializer, after every field has its value. The new imports, Field, Modifier, Collections, HashMap, Map, Set and TreeMap, go after the package line.

Nothing existing changes meaning. Every field keeps its name, value and modifiers. The constant fields are still constant variables, because only private non-int fields are added, and those are not touched by callers. The blank finals are still assigned exactly once and in the same order, and the new code runs after the last assignment. Code that reads StringRes.device_firmware_ver, StringRes.ask_for_verify_code or any other field gets the same int as before.

A test should pin down a few things. For every public int field, idOf of its name returns its value and nameOf of its value returns its name. Both constant and blank-final fields should be included, for instance account and app_name. names should have exactly as many entries as there are public int fields, iterate in ascending String order, and reject add and remove. idOf of an unknown name gives 0, nameOf of a gap value such as 0x7f130024 gives null, and nameOf(0) gives null. Because of the header comment's promise, it is also worth asserting that walking names in order yields strictly rising ids. That checks the invariant the hand-sorted fields are meant to keep.

@@ -4,20 +4,31 @@
  * The first group is valued in the declarations, so those fields are compile-time constants. The
  * second group is blank finals that get their values once in the static block. Each group is
  * sorted by name, with values rising in the same order, and merged by name the two groups form one
- * strictly ascending sequence, so no two fields share a value.
+ * strictly ascending sequence, so no two fields share a value. Besides the fields, the class can
+ * look an id up by name and a name up by id at run time, for code that only has a name as a string
+ * or needs to report which resource an id stands for.
  */
 package app.res4;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Every field is public static final int and the class holds no other state, so the only
- * behavioural difference between the two groups is whether javac treats a field as a constant
- * variable.
+ * Every public field is a static final int, and the only other state is two private read-only
+ * tables built from those fields, so the only behavioural difference between the two groups is
+ * whether javac treats a field as a constant variable. The lookups find both groups the same way.
  */
 public final class StringRes {
     /**
      * These 27 fields take the 27 values 0x7f130009 to 0x7f130023 with no gaps. Because each is
      * initialized with a constant expression, javac copies the number into every class that reads
      * it, so a class compiled against an older value keeps that value until it is recompiled.
+     * Looking such a stale value up by id may find no name, or the name of a different field.
      */
     public static final int abc_action_bar_home_description = 0x7f130009;
     public static final int abc_action_bar_up_description = 0x7f13000a;
@@ -48,7 +59,7 @@
     public static final int abc_toolbar_collapse_description = 0x7f130023;
     /**
      * The first group jumps from 0x7f130023 to 0x7f13002a here, so 0x7f130024 to 0x7f130029 are
-     * not named anywhere in this class.
+     * not named anywhere in this class, and looking a name up for any of them finds nothing.
      */
     public static final int account = 0x7f13002a;
     public static final int age_value = 0x7f13003c;
@@ -185,7 +196,8 @@
      * exactly once in the static initializer or the class does not compile. Since they are not
      * constant variables, callers read them from this class at run time, and the first such read
      * triggers initialization of this class. These names also cannot appear as switch case labels
-     * or annotation values.
+     * or annotation values. The lookup tables are built at the end of the static initializer,
+     * after every field of both groups has its value.
      */
     public static final int app_name;
     public static final int ask_for_verify_code;
@@ -255,6 +267,11 @@
     public static final int turn_on_bluetooth;
     public static final int turn_on_location;
     public static final int unable_to_get_qr_code;
+
+    /** Field name to id for every public int field, iterated in name order. */
+    private static final Map<String, Integer> ID_BY_NAME;
+    /** Id to field name for every public int field. */
+    private static final Map<Integer, String> NAME_BY_ID;
 
     static {
         // The assignments follow the declaration order above and rise with it. They start with
@@ -343,5 +360,59 @@
         // unable_to_get_qr_code at 0x7f1304ef is the largest value in this group, while the
         // largest in the class is weight_value at 0x7f13052f in the first group.
         unable_to_get_qr_code = 0x7f1304ef;
+
+        // Every field of both groups is assigned by now, so the tables below see final values.
+        // getDeclaredFields returns the fields in no particular order, which is why the name
+        // table is sorted and the id table refuses an id that two fields share.
+        final Map<String, Integer> idByName = new TreeMap<>();
+        final Map<Integer, String> nameById = new HashMap<>();
+        for (final Field field : StringRes.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            final int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            idByName.put(field.getName(), id);
+            final String previous = nameById.put(id, field.getName());
+            if (previous != null) {
+                // The class comment promises that no two fields share a value. An id with two
+                // names would make nameOf ambiguous, so fail here rather than answer arbitrarily.
+                throw new IllegalStateException("String resource id 0x" + Integer.toHexString(id)
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, or 0 if no field of this class has
+     * that name. No field holds 0, so the result can be tested against it directly. The name must
+     * match the field name exactly, and a null name throws NullPointerException.
+     */
+    public static int idOf(final String name) {
+        final Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, or null if no field holds it, as for
+     * 0x7f130024 to 0x7f130029 or any value from outside this class.
+     */
+    public static String nameOf(final int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the names of all fields in both groups, sorted by name. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return ID_BY_NAME.keySet();
     }
 }
